Following or unfollowing a brand shows a "followed"/"unfollowed" tip naming the brand the moment the button is tapped, before the server has answered. If the request then fails, the user sees a success tip and then an error toast, which contradict each other. The brand tip should appear only once the server has accepted the follow or unfollow. Other object types should behave as they do now.

The brand overload of doSelneriaSyncIslike reads islike_bak, starts the async task and dispatches message 10030 or 10031. It then immediately calls Toastk.makeText with R.string.dofollow_tip or R.string.unfollow_tip and the brand's title. The callback's yuikenetwork_resultok does nothing. yuikenetwork_resultfailed calls ex.showToast for any failure except the cursor-end code, and also logs the user out on a session error. So a failed brand follow produces two toasts in a row: first "followed Foo", then the server or network error. The success message is a promise the code has not yet kept.

The tip belongs in yuikenetwork_resultok. The callback does not know the brand's title, so it needs one more piece of state. I will give it an optional, non-final success tip string. The brand overload formats that string exactly as it does today and stores it on the callback before starting the task, so the result thread never sees an unset value. I could keep a reference to the Brand and format the text at result time instead, but then the callback would hold the model object only to read its title. The title could also change in between. A plain string is smaller and keeps the text identical to today's. I will not widen the constructor, because every other overload would have to pass null for a value they never use. Those overloads leave the tip unset, so their resultok stays a no-op.

The tip now appears only on success. The flag flip, the dispatch of 10030/10031 and clearBrandNewTag on unfollow still happen immediately, in the same order, because the rest of the app relies on the optimistic update. Undoing the flag on failure is a separate problem, and I leave it alone here. resultok shows the toast through activity.getActivityk(), the same way resultfailed already reaches the activity, so the lifetime assumptions do not change. I will update the brand overload's comment so it says the toast waits for the server.

Example: a user follows a brand titled "Foo" and the request fails with a network error. Today they see the dofollow_tip text for "Foo" and then the error toast. With the new lines they see only the error toast. If the failure is a session error, they are logged out and see the error toast, but no follow tip. When the request succeeds, the same "Foo" tip appears, just after the server answers rather than at tap time. For an album or product like, nothing changes in either case, because their callbacks carry no tip.

A test should check three things. On a successful brand follow and unfollow, resultok shows the matching tip exactly once. On a failure, only the error path runs and no tip appears. Non-brand callbacks show nothing in resultok.

@@ -46,6 +46,10 @@
 	 * Direction of the request: true sends a like or follow, false sends the cancel.
 	 */
 	private final boolean dolike;
+	/**
+	 * Tip shown once the server accepts the request; only brand requests set it, others leave it null.
+	 */
+	private String successTip;
 	
 	/**
 	 * Private; instances come only from the doSelneriaSyncIslike overloads.
@@ -88,7 +92,10 @@
 
 	@Override
 	public void yuikenetwork_resultok(int idx, JsonReturn result, Object param, SelneriaApiConfig apicfg) {
-		
+		// The brand tip confirms the follow or unfollow only after the server has accepted it.
+		if(successTip != null) {
+			Toastk.makeText(activity.getActivityk(), successTip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -157,20 +164,21 @@
 	public static void doSelneriaSyncIslike(BaseImplRefx impl, Brand object_bak) {
 		if(object_bak == null) return;
 		
-		// Only brands also show a toast naming the brand, on both follow and unfollow.
+		// Only brands also show a toast naming the brand, on both follow and unfollow; it waits
+		// for the server to accept the request, so a failure shows only the error.
 		if(object_bak.islike_bak) {
-			impl.startYuikemallAsyncTask(YkSyncConstant.REQ_DOLIKE, new YkSyncLikeCallback(impl, "brand", object_bak.getId(), true), SelneriaApiConfig.defaultk());
+			YkSyncLikeCallback callback = new YkSyncLikeCallback(impl, "brand", object_bak.getId(), true);
+			callback.successTip = impl.getActivityk().getString(R.string.dofollow_tip, object_bak.getTitle());
+			impl.startYuikemallAsyncTask(YkSyncConstant.REQ_DOLIKE, callback, SelneriaApiConfig.defaultk());
 			Yuikelib.appContext.dispatchMsg(10030, object_bak);
-			
-			Toastk.makeText(impl.getActivityk(), impl.getActivityk().getString(R.string.dofollow_tip, object_bak.getTitle()), Toast.LENGTH_SHORT).show();
 		} else {
 			// On unfollow the brand's new tag is cleared before the request starts.
 			YkUserPageAdapter.clearBrandNewTag(object_bak);
 			
-			impl.startYuikemallAsyncTask(YkSyncConstant.REQ_UNLIKE, new YkSyncLikeCallback(impl, "brand", object_bak.getId(), false), SelneriaApiConfig.defaultk());
+			YkSyncLikeCallback callback = new YkSyncLikeCallback(impl, "brand", object_bak.getId(), false);
+			callback.successTip = impl.getActivityk().getString(R.string.unfollow_tip, object_bak.getTitle());
+			impl.startYuikemallAsyncTask(YkSyncConstant.REQ_UNLIKE, callback, SelneriaApiConfig.defaultk());
 			Yuikelib.appContext.dispatchMsg(10031, object_bak);
-			
-			Toastk.makeText(impl.getActivityk(), impl.getActivityk().getString(R.string.unfollow_tip, object_bak.getTitle()), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
